A push that arrives more than 120 minutes after the last post shows a retention notification even when the user has already had that one. On a Wednesday, a post at 12:00 and a push at 15:00 give the same notification twice, which looks like a fault and wears out the reminder. Each noon or evening notification should be shown at most once by pushes, counting an alarm's post as well. A push in the small hours should count towards the previous evening when that is nearer than the coming noon. The 120-minute limit and the alarm setup after every push stay.

The present condition for posting is purely about elapsed time. `handleIntent` takes the distance between `currentTime` and `appPreferences.lastPushNoti`, and posts whenever that distance is over 120 minutes. The choice of notification is made afterwards, from the weekday and from whether now is nearer to 12:00 or to 20:00. Nothing connects the two steps, so the code never asks whether the notification it is about to show is the one it showed last time.

A Wednesday shows the effect. Suppose the last post is at 12:00 and a push arrives at 15:00. The elapsed time is 180 minutes, so the condition passes. `getCurrentDayOfWeek` gives 3, and `isCloserTo12` compares 3 hours with 5 hours and returns true, so `_5` is selected. A post at 12:00 makes exactly the same selection, so the user gets `_5` twice in three hours.

The underlying gap is that there are two notifications per day, each belonging to a point in time, but the code has no value that stands for that point. It only has a weekday number and a boolean, both taken from the current clock. If I can turn any timestamp into the noon or evening it belongs to, then I can do that for the last post as well as for now. When both give the same moment, that notification has already been served.

The simplest alternative is to raise the 120-minute limit. That does not work well, because the boundary between the noon and evening choices lies at 16:00. A limit long enough to stop a repeat at 15:30 after a noon post would also stop a legitimate evening notification at 16:30 after a post at 13:00. No single duration separates those two cases, whereas comparing the noon or evening each time belongs to does so directly.

Another option is to store which notification was shown last. That needs a new preference, and every other place that posts would have to write it too. The comment beside the condition says `AlarmReceiver` has the same 120-minute gate, and `lastPushNoti` is shared with it, so the timestamp already records posts from both sides. Deriving the answer from that timestamp needs no new stored data, and values already saved on a device keep their meaning.

So I add `nearestSlot`, which takes a time in milliseconds and returns a `Calendar` set to the closest slot. The comparison uses `timeInMillis` of the two results, not the weekday and the half of the day. That matters because a Wednesday noon recurs every week: a post from last Wednesday must not suppress this Wednesday's notification. Two full moments differ by a week there, while a weekday and a boolean would look equal.

The hours after midnight need care. `isCloserTo12` only looks at 12:00 and 20:00 of the current date, so at 01:00 on Wednesday it compares 11 hours with 19 hours and returns true. Together with day 3 that selects `_5`, the Wednesday noon notification, although Tuesday 20:00 is only 5 hours back. If I kept that view, a push in the night would always count as a new slot after an evening post, and the check would miss it.

For that reason the candidates are 20:00 and 12:00 of the given date plus 20:00 of the day before. At 01:00 on Wednesday the closest is now Tuesday 20:00. If the last post was at Tuesday 20:00, both times map to the same slot and nothing is posted. If the last post was at Tuesday 12:00, the push posts, and the selection is Tuesday's evening notification, since the weekday is read from the slot and not from the clock. This is a visible change, and the task asks for it.

Ties need a fixed answer. At exactly 16:00 the present code evaluates 4 hours `<` 4 hours, which is false, so evening wins. I keep that by listing the candidates from latest to earliest and relying on `sortedBy` being stable, so the first of two equal distances is taken. The new tie at 04:00, between yesterday's 20:00 and today's 12:00, goes to noon for the same reason, which matches what the present comparison yields at that hour. Daylight saving can shift that point by up to an hour, which I consider harmless.

There is a smaller benefit in using one timestamp. Today the weekday and the noon-or-evening decision each read the clock on their own, after `currentTime` has been read. If midnight falls between those calls, the weekday can be Sunday's while the other answer belongs to Monday. Once both come from the slot computed for `currentTime`, the pair is always consistent with itself and with the value written to `lastPushNoti`.

The 120-minute limit still has work to do, so I keep it as a separate condition. A post at 15:50 followed by a push at 16:10 crosses into the evening slot, and only the elapsed time of 20 minutes prevents two notifications in quick succession. The slot check covers the opposite case, where plenty of time has passed but the slot has not changed. `configureAlarm` stays after the condition, so it is still reached when the slot has already been served, and its comment should say so.

One limit remains on the alarm side. A push at 09:00 on Wednesday belongs to Wednesday noon and may post `_5`, and an alarm at 12:00 is then 180 minutes later. If `AlarmReceiver` checks only the 120 minutes, as the comment suggests, it probably shows `_5` again. That would have to be handled in the receiver, and the wanted outcome here is about what pushes post.

An existing test builds this service with the `com.google.android.c2dm.intent.RECEIVE` intent. With no earlier post the preference is probably 0, which maps to a slot in 1970, so that push still posts. New tests should pin a last post at 12:00 with pushes at 15:00 and 16:30, where only the second one posts, and a last post at Tuesday 20:00 with a push at Wednesday 01:00, which posts nothing. They should also cover the same slot one week later. These cases need a controlled clock, because `currentTime` comes from `System.currentTimeMillis()`.

@@ -1,8 +1,9 @@
 /*
- * Treats every incoming Firebase receive intent as a trigger and runs the same throttled post as
+ * Treats every incoming Firebase receive intent as a trigger for a throttled post like the one in
  * AlarmReceiver. Because both share AppPreferences.lastPushNoti, an alarm and a push within 120
- * minutes post only once between them. The message contents are never read. configureAlarm on a
- * new AlarmService runs after each such intent.
+ * minutes post only once between them. A push also posts nothing when the last post already served
+ * the noon or evening slot nearest to now. The message contents are never read. configureAlarm on
+ * a new AlarmService runs after each such intent.
  */
 package com.velveza.base.service
 
@@ -24,6 +25,11 @@
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class FCMService : Hilt_FCMService() {
+
+    private companion object {
+        const val NOON_HOUR = 12
+        const val EVENING_HOUR = 20
+    }
 
     /**
      * Hilt injects this when the service is created, before any intent reaches handleIntent.
@@ -51,13 +57,17 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val currentTime = System.currentTimeMillis()
-                    val elapsed = abs(currentTime - appPreferences.lastPushNoti)
-                    // This is the same 120-minute gate as in AlarmReceiver. For example, a push 30
-                    // minutes after an alarm post posts nothing.
-                    if (elapsed > MINUTES.toMillis(120)) {
+                    val lastTime = appPreferences.lastPushNoti
+                    val elapsed = abs(currentTime - lastTime)
+                    val slot = nearestSlot(currentTime)
+                    val isSlotServed = nearestSlot(lastTime).timeInMillis == slot.timeInMillis
+                    // This is the same 120-minute gate as in AlarmReceiver, plus a check that the
+                    // slot is still open. For example, after a post at 12:00, a push at 12:30 is
+                    // stopped by the gate and a push at 15:00 by the slot check.
+                    if (elapsed > MINUTES.toMillis(120) && !isSlotServed) {
                         appPreferences.lastPushNoti = currentTime
-                        val day: Int = getCurrentDayOfWeek()
-                        val isMorning: Boolean = isCloserTo12()
+                        val day: Int = getDayOfWeek(slot)
+                        val isMorning: Boolean = slot.get(Calendar.HOUR_OF_DAY) == NOON_HOUR
                         // For example, day 3 selects _5 when isMorning is true and _6 when it is
                         // false.
                         Compatibility.postNotificationRetentionApp(applicationContext, when (day) {
@@ -70,8 +80,8 @@
                             else -> (if (isMorning) _13 else _14).toModel(applicationContext)
                         })
                     }
-                    // This also runs for pushes inside the 120-minute window. Any exception,
-                    // including one from here, is dropped by the empty catch.
+                    // This also runs for pushes inside the 120-minute window or in a slot already
+                    // served. Any exception, including one from here, is dropped by the empty catch.
                     AlarmService(applicationContext).configureAlarm()
                 } catch (_: Exception) {
                 }
@@ -80,35 +90,40 @@
     }
 
     /**
-     * True when now is nearer to 12:00 than to 20:00 today. For example, 15:00 is 3h vs 5h, so
-     * true, and 18:00 is 6h vs 2h, so false.
+     * Finds the 12:00 or 20:00 slot nearest to the given time. For example, 15:00 belongs to 12:00
+     * and 18:00 to 20:00 of the same day, while 01:00 belongs to 20:00 of the day before.
      */
-    private fun isCloserTo12(): Boolean {
-        val now = Calendar.getInstance()
-        val noon = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 12)
+    private fun nearestSlot(timeMillis: Long): Calendar {
+        // The slots run from latest to earliest and sortedBy is stable, so the later slot wins a
+        // tie. For example, 16:00 belongs to 20:00.
+        val slots = listOf(
+            slotAt(timeMillis, 0, EVENING_HOUR),
+            slotAt(timeMillis, 0, NOON_HOUR),
+            slotAt(timeMillis, -1, EVENING_HOUR)
+        )
+        return slots.sortedBy { abs(it.timeInMillis - timeMillis) }.first()
+    }
+
+    /**
+     * Gives the full hour on the day that lies dayOffset days from the given time.
+     */
+    private fun slotAt(timeMillis: Long, dayOffset: Int, hour: Int): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val evening = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 20)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val diffToNoon = abs(now.timeInMillis - noon.timeInMillis)
-        val diffToEvening = abs(now.timeInMillis - evening.timeInMillis)
-
-        return diffToNoon < diffToEvening
     }
 
     /**
-     * Gives Monday = 1 through Sunday = 7 whatever the locale's first day of the week. The else
-     * branch never matches a real DAY_OF_WEEK value.
+     * Gives the slot's weekday, Monday = 1 through Sunday = 7, whatever the locale's first day of
+     * the week. The else branch never matches a real DAY_OF_WEEK value.
      */
-    private fun getCurrentDayOfWeek(): Int {
-        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+    private fun getDayOfWeek(slot: Calendar): Int {
+        return when (slot.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> 1
             Calendar.TUESDAY -> 2
             Calendar.WEDNESDAY -> 3
